The service test checks the memory percentage in the foreground notification for only one memory state, in which a quarter of the memory is free and the text must be "25%". A notification that always showed that text would pass, and so would one that ignored the device's total memory. Please cover further memory states, so that the tests show the percentage depends on both the available and the total memory. This figure is what users read in the notification, so a frozen or wrongly scaled value should fail a test. The existing checks must stay as strict as they are.

The present test fills an `ActivityManager.MemoryInfo` with `totalMem` at 4,000,000,000 and `availMem` at 1,000,000,000, starts `PowerServiceJava`, and expects `tvProgress` to read "25%". That is the only memory state it sets up. One sample is enough to show that the text can be right, but not that it is derived from the memory info. The assertion is sound; what is missing is any variation in its inputs.

Two kinds of mistake get past it. If the layout or the service carried a fixed "25%", the assertion would hold without any calculation. If the service divided `availMem` by a constant that happens to suit a total of 4,000,000,000, it would hold as well. I have no reason to think the service does either, and it probably computes available over total. Still, a test that sets the memory info on purpose should be able to tell these cases apart.

I therefore want two more samples, each changing one input against the existing one. With 3,000,000,000 available out of 4,000,000,000, the expected text is "75%", so a fixed "25%" fails. With 1,000,000,000 available out of 2,000,000,000, the expected text is "50%". A service that divided by a constant 4,000,000,000 would still pass the first of these with "75%", but would show "25%" in the second and fail there. The 50 % sample cannot tell free memory from used memory, because both shares are equal, but the 25 % and 75 % samples do that.

The ratios are deliberately simple. A quarter, a half and three quarters are whole percentages, so the expected texts do not depend on whether the service rounds or truncates an exact result. A ratio such as one third would pin down a rounding rule that the present test says nothing about, and I do not want to decide that here.

Each sample needs the same preparation: set the memory info, then build the service, then run `create()` and `startCommand(0, 1)`. The order matters, because the service may read the memory as early as `onCreate`. Copying those lines into every test would make it easy to get the order wrong, so I move them into `startServiceWithMemory`, which takes the available and total bytes. Inflating the notification's `contentView` into a `FrameLayout` is also needed each time and becomes `notificationViews`. Its return type can be inferred, so no new import is needed. The call sites use named arguments, since two `Long` values next to each other are easily swapped.

I considered looping over the samples inside the existing test, but that would start several services in one method. That test also looks up its battery receiver with `single`, which fails when more than one receiver matches, and every extra started service would probably register another one. Separate test methods avoid that, and a failure then names the input that was being varied. Updating the memory info on a running service and sending a second start command is another option, but it would assume that the service refreshes its notification on every start, which would have to be checked first.

The existing test keeps its figures of 1,000,000,000 and 4,000,000,000 and its "25%" expectation, and its loop over the receiver's actions is unchanged. It only obtains the service and the inflated views through the helpers. The two new tests look at the percentage alone, because the memory figures are all that differs in them and the rest of the notification is already covered. The comment at the top of the file describes a single run that ends with the receiver search, so it needs a sentence about the additional memory states.

@@ -4,6 +4,9 @@
  * the notification's percentage has a known value. The notification's RemoteViews are then
  * inflated into a FrameLayout so their texts can be read and the cooling area clicked. Last, the
  * context's registered receivers are searched for the BatteryReceiver and its filter.
+ *
+ * Two further tests start the service with other memory figures and check only the percentage, so
+ * that it is seen to depend on both the available and the total memory.
  */
 package com.example.phonebostercharging.service
 
@@ -33,14 +36,10 @@
     @Test
     fun startedServiceIsForegroundWithItsNotificationAndBatteryReceiver() {
         // A quarter of the memory is free.
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000L; availMem = 1_000_000_000L })
-        // create() then startCommand(0, 1) runs onCreate and one onStartCommand with flags 0 and
-        // start id 1.
-        val service = Robolectric.buildService(PowerServiceJava::class.java).create().startCommand(0, 1).get()
+        val service = startServiceWithMemory(available = 1_000_000_000L, total = 4_000_000_000L)
 
         assertEquals(123, shadowOf(service).lastForegroundNotificationId)
-        val views = shadowOf(service).lastForegroundNotification.contentView.apply(context, FrameLayout(context))
+        val views = notificationViews(service)
         // 1,000,000,000 available out of 4,000,000,000 total gives 25 %.
         assertEquals("25%", views.findViewById<TextView>(R.id.tvProgress).text.toString())
         // The temperature is not fixed: the test accepts 38 to 42, a space and the degree-Celsius
@@ -61,4 +60,30 @@
             assertTrue(action, registered.intentFilter.hasAction(action))
         }
     }
+
+    @Test
+    fun notificationPercentageFollowsAvailableMemory() {
+        // The same total as above with three times the available memory.
+        val service = startServiceWithMemory(available = 3_000_000_000L, total = 4_000_000_000L)
+        assertEquals("75%", notificationViews(service).findViewById<TextView>(R.id.tvProgress).text.toString())
+    }
+
+    @Test
+    fun notificationPercentageIsRelativeToTotalMemory() {
+        // The same available memory as in the first test, but half the total.
+        val service = startServiceWithMemory(available = 1_000_000_000L, total = 2_000_000_000L)
+        assertEquals("50%", notificationViews(service).findViewById<TextView>(R.id.tvProgress).text.toString())
+    }
+
+    // The memory info is set before the service is created, so onCreate already sees it.
+    private fun startServiceWithMemory(available: Long, total: Long): PowerServiceJava {
+        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available })
+        // create() then startCommand(0, 1) runs onCreate and one onStartCommand with flags 0 and
+        // start id 1.
+        return Robolectric.buildService(PowerServiceJava::class.java).create().startCommand(0, 1).get()
+    }
+
+    private fun notificationViews(service: PowerServiceJava) =
+        shadowOf(service).lastForegroundNotification.contentView.apply(context, FrameLayout(context))
 }
